Every API client this factory builds waits 60 seconds to connect and 90 seconds to read or write, whatever it is for. A screen loading optional content therefore holds on as long as a payment request, and its caller cannot ask for less. Let callers choose the connect, read and write waits of a client they create, in every function here that builds one, setting only those they care about. A wait of zero or less should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must compile unchanged and keep today's waits.

All clients here end up in createRetrofit, and that function sets connectTimeout to 60L, readTimeout to 90L and writeTimeout to 90L, all in seconds. The numbers are literals in the body. None of its parameters, which are the base URL, the withSensorData flag and the interceptor list, has any influence on them. The waits are therefore a property of the factory, although they ought to be a property of the service being called.

The functions on top of it offer no way out either. createService, createServiceWithAppCheck and createSafetyNetService take a base URL and, in the first two, a service class, while createCmsContentService takes only a Context. They return a finished service object, so a caller cannot reach the OkHttpClient underneath to adjust it. The only alternative today is to build a Retrofit instance elsewhere, and that would lose the WebViewCookieJar and the other setup that createRetrofit provides.

This matters because the callers differ a lot. I know that the program uses createService for product reviews as well as for payment transactions, and createServiceWithAppCheck for the cart and for cards. Ninety seconds of silence may be acceptable while a payment is settled, but it is far too long for a block of reviews on a product page. The factory should not pick one number for both, and I do not want to lower the shared numbers, since that could cut off slow requests that succeed today.

I want the three waits to travel together as one small value, ClientTimeouts, nested in the factory. The alternative is three extra Long parameters on each of five functions. Three adjacent numbers of the same type are easy to swap by mistake, and they would have to be repeated in every signature and every forwarded call. With one value, each function gains a single parameter, and the names connectSeconds, readSeconds and writeSeconds stay readable at the call site.

Another route is to accept a lambda that configures the OkHttpClient.Builder. It is more powerful, but it would let any caller replace the cookie jar or reorder the interceptors, and this factory exists to keep those settings uniform. The need is only about waiting, so the narrower option fits better. The units are fixed to whole seconds because createRetrofit already passes TimeUnit.SECONDS, and it keeps doing so.

The present numbers become the default values of ClientTimeouts, namely 60L, 90L and 90L. Each of the five functions takes a timeouts parameter in last position whose default is ClientTimeouts(). A caller who passes nothing therefore gets the same three builder calls with the same arguments as before. A caller who names only readSeconds keeps the other two defaults, which covers the common wish to shorten just one wait.

Java callers need separate care. AddressManagementService is a Java class that calls createServiceWithAppCheck on ApiClientFactory.INSTANCE with two arguments, and Java does not understand Kotlin default parameters. Without further help, that call would stop compiling. Marking the functions with JvmOverloads keeps the shorter signature available beside the longer one. I apply it to all five functions and to the ClientTimeouts constructor, so that Java code can use the option too, although there it has to give the values in order from the left.

Take a review service created through createService, and a server that accepts the connection but then sends nothing. Under the present lines the read timeout is 90 seconds, so the call fails only after about a minute and a half of silence. If the caller passes ClientTimeouts(connectSeconds = 5L, readSeconds = 15L), the builder receives 5, 15 and 90, and the same silent server makes the read fail after about 15 seconds. The write wait stays at 90 because the caller does not mention it.

Zero needs a decision. OkHttp treats a timeout of zero as no limit at all, so someone who writes readSeconds = 0L to mean "do not wait" would get a client that waits forever. I prefer to refuse it when the value is constructed. ClientTimeouts(readSeconds = 0L) throws an IllegalArgumentException with the message "readSeconds must be greater than zero, but was 0". A negative number fails the same check, and the message names the offending property, which is clearer than a failure later inside the builder.

I do not add an upper bound of my own. OkHttp already rejects a duration that does not fit in an Int number of milliseconds, again with an IllegalArgumentException, and any smaller maximum I chose would be arbitrary. The default values pass the check, so no existing call can start throwing because of it.

The documentation has to be honest about what these values limit. They apply to single steps and not to the whole call. A server that sends a few bytes every 10 seconds never trips a 15 second read timeout, however long the response takes. Likewise, the connect wait applies to each address that is tried, so a host with two unreachable addresses can take about twice connectSeconds. I considered a limit on the whole call as a fourth value, but it depends on the OkHttp version in use, which still has to be checked, and the present code has no such limit to carry over.

There is also a subtlety with createServiceWithAppCheck. Its interceptor list contains AuthInterceptor, and that class obtains its anonymous token service through a createService call of its own, which means a separate client with the default waits. A short value given to createServiceWithAppCheck governs only the requests of the service being created. Passing the value on into the interceptor would mean changing AuthInterceptor, and it is not obvious that a token request should inherit the patience of whatever request triggered it. I state this limit in the function's documentation instead.

createCmsContentService needs attention in both branches. It calls createRetrofit once with the SafetyNetInterceptor and once with null, depending on the remote config flag. If only one of them forwarded the timeouts, the chosen waits would appear or vanish with a config change, which would be very hard to trace. Both calls therefore pass the value on, and the choice between the branches, the false for withSensorData and the interceptor lists remain as they are.

A test should pin down the defaults first: a Retrofit from createRetrofit with three arguments should have a call factory that is an OkHttpClient with timeouts of 60000, 90000 and 90000 milliseconds. A second case should pass ClientTimeouts(5L, 15L, 20L) and expect 5000, 15000 and 20000, because three different numbers expose a swapped pair. A third should check that 0L and -1L are refused for each property, and that 1L is accepted. Since createRetrofit calls URLUtil and reads remote config, the first two probably need an Android test environment, while the third runs as plain Kotlin.

@@ -42,18 +42,59 @@
    */
   val firebaseAppCheck = AppAccess.application.appCheck.get()
 
+  /**
+   * How long one client waits on the network, in whole seconds. A value that is left out keeps the
+   * wait that suits most services.
+   *
+   * Each value limits a single step and not the whole call, so a response that keeps trickling in
+   * can take longer than [readSeconds] in total.
+   *
+   * @param connectSeconds The longest wait for a connection to one address of the host.
+   * @param readSeconds The longest wait for the next part of a response.
+   * @param writeSeconds The longest wait for one part of a request to be sent.
+   *
+   * @throws IllegalArgumentException if any value is zero or less.
+   */
+  class ClientTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = 60L,
+    val readSeconds: Long = 90L,
+    val writeSeconds: Long = 90L
+  ) {
+
+    init {
+      requirePositive("connectSeconds", connectSeconds)
+      requirePositive("readSeconds", readSeconds)
+      requirePositive("writeSeconds", writeSeconds)
+    }
+
+    // OkHttp takes zero as "no limit", which is hardly what a caller asking for zero expects.
+    private fun requirePositive(name: String, seconds: Long) {
+      require(seconds > 0L) { "$name must be greater than zero, but was $seconds" }
+    }
+  }
+
   //endregion
 
   //region Initialisation
 
-  fun createCmsContentService(context:Context): CMSContentService {
+  /**
+   * Creates the service that loads CMS content.
+   *
+   * @param context The [Context] handed to the [SafetyNetInterceptor] when that one is in use.
+   * @param timeouts How long the client waits, with or without the [SafetyNetInterceptor].
+   */
+  @JvmOverloads
+  fun createCmsContentService(
+    context:Context,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ): CMSContentService {
     // The flag is read on each call, so only clients built after a config change follow it.
     return if (RepositoryAccessor.repository.remoteConfig.getBoolean("feature_android_attestation_lite")) {
       val mySafetyNetInterceptor: SafetyNetInterceptor = SafetyNetInterceptor(context)
       // withSensorData is false here, so HeaderInterceptor is never added to this client.
-      createRetrofit("http://www.placeholder_thats_not_used.com/", false, listOf(mySafetyNetInterceptor)).create(CMSContentService::class.java)
+      createRetrofit("http://www.placeholder_thats_not_used.com/", false, listOf(mySafetyNetInterceptor), timeouts).create(CMSContentService::class.java)
     } else {
-      createRetrofit("http://www.placeholder_thats_not_used.com/", false, null).create(CMSContentService::class.java)
+      createRetrofit("http://www.placeholder_thats_not_used.com/", false, null, timeouts).create(CMSContentService::class.java)
     }
   }
 
@@ -81,18 +122,41 @@
 
   //region Initialisation
 
-  fun createServiceWithAppCheck(serviceClass:Class<*>, baseURL: String) :Any? {
+  /**
+   * Creates a service whose requests pass through the App Check step and [AuthInterceptor].
+   *
+   * @param serviceClass The Retrofit interface to implement.
+   * @param baseURL The URL of the API in question.
+   * @param timeouts How long the client of this service waits. A token request made by
+   * [AuthInterceptor] uses a client of its own, so these values do not limit it.
+   */
+  @JvmOverloads
+  fun createServiceWithAppCheck(
+    serviceClass:Class<*>,
+    baseURL: String,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ) :Any? {
 
     // Interceptors run in list order, so the App Check step comes before AuthInterceptor.
     val interceptors = listOf<Interceptor>(AppCheckInterceptor(firebaseAppCheck), AuthInterceptor())
-    return createRetrofit(baseURL,true,interceptors).create(serviceClass)
-
-  }
-
-  fun createSafetyNetService(baseURL: String) : Any {
+    return createRetrofit(baseURL,true,interceptors,timeouts).create(serviceClass)
+
+  }
+
+  /**
+   * Creates the [AttestationApi] service, with the App Check step but without [AuthInterceptor].
+   *
+   * @param baseURL The URL of the API in question.
+   * @param timeouts How long the client of this service waits.
+   */
+  @JvmOverloads
+  fun createSafetyNetService(
+    baseURL: String,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ) : Any {
 
     val interceptors = listOf<Interceptor>(AppCheckInterceptor(firebaseAppCheck))
-    return createRetrofit(baseURL,true,interceptors).create(AttestationApi::class.java)
+    return createRetrofit(baseURL,true,interceptors,timeouts).create(AttestationApi::class.java)
 
   }
   //endregion
@@ -101,9 +165,21 @@
   //endregion
 
   //region Helper methods
-  fun createService(serviceClass:Class<*>, baseURL: String) :Any? {
-
-    return createRetrofit(baseURL,true,null).create(serviceClass)
+  /**
+   * Creates a service without any extra interceptors.
+   *
+   * @param serviceClass The Retrofit interface to implement.
+   * @param baseURL The URL of the API in question.
+   * @param timeouts How long the client of this service waits.
+   */
+  @JvmOverloads
+  fun createService(
+    serviceClass:Class<*>,
+    baseURL: String,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ) :Any? {
+
+    return createRetrofit(baseURL,true,null,timeouts).create(serviceClass)
 
   }
 
@@ -113,10 +189,17 @@
    *
    * @param baseURL The URL of the API in question; an invalid one falls back to localhost.
    * @param interceptors Any [Interceptor]s that may be needed.
+   * @param timeouts How long the client waits to connect, read and write.
    *
    * @return a [Retrofit] instance with the specified config.
    */
-  fun createRetrofit(baseURL: String, withSensorData: Boolean, interceptors: List<Interceptor>?): Retrofit {
+  @JvmOverloads
+  fun createRetrofit(
+    baseURL: String,
+    withSensorData: Boolean,
+    interceptors: List<Interceptor>?,
+    timeouts: ClientTimeouts = ClientTimeouts()
+  ): Retrofit {
     val retrofitBuilder = Retrofit.Builder()
 
     // An invalid URL falls back to localhost rather than letting Retrofit reject it and throw.
@@ -132,9 +215,9 @@
     val client = OkHttpClient.Builder()
     // Cookies go through the WebView store, so native calls and web pages see the same session.
     client.cookieJar(WebViewCookieJar())
-    client.connectTimeout(60L, TimeUnit.SECONDS)
-    client.readTimeout(90L, TimeUnit.SECONDS)
-    client.writeTimeout(90L, TimeUnit.SECONDS)
+    client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    client.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     client.retryOnConnectionFailure(true)
     // When added, HeaderInterceptor runs ahead of any caller interceptors.
     if(withSensorData && RepositoryAccessor.repository.remoteConfig.getBoolean("androidAkamaiBmpEnabled")) {
